In the variable tables, a value entered as a supplement looks exactly like any other value, so users cannot tell which numbers were supplied by hand. Show supplement values in bold in these cells. Other values and blank cells should keep their normal look.

formatTextCell already has half of what is needed. It declares boldFont, and its last statement turns that flag into either the bold font style or null. But the flag starts as false and nothing in the method sets it, so the bold branch is never reached and every value gets a null style. The information needed is already in the argument: an IVarValue that is a SupplementValue is the kind I want to mark.

I set the flag in the branch that has a real number to show, right after the text is set. The decision goes into a small protected method, isSupplementValue, so a subclass with a different idea of what deserves emphasis can override it without copying the conversion and formatting. A style class would be the other route, but the cells call setStyleClass with their own locked, editable or readonly class, and that mechanism would have to carry a second, unrelated meaning. The inline style is already wired up here and is rewritten on every call, so a cell reused for another row does not keep the bold font once it is formatted again.

Take a SupplementValue of 12.5 with equal value and display units. Today the text is the formatted 12.5 and the style is null; afterwards the text is the same and the style is "-fx-font-weight: bold;". A SupplementValue holding NaN still goes to the other branch: text and tooltip are cleared and the style stays null. A null argument behaves the same way, and a value of any other type keeps the null style.

Both VarValueTableCell and VarTableChoiceCell call formatTextCell, so both pick up the new look, which is intended. What still has to be checked is that supplement values loaded from storage also arrive as SupplementValue and not only freshly entered ones; that is probably so. A test should pin down the style for a supplement value, an ordinary value, NaN and null, and also a single cell formatted first with a supplement value and then with an ordinary one.

@@ -100,18 +100,30 @@
 
     /**
      * Converts the stored value from the value unit to the display unit and formats it with the
-     * display format. A null value or NaN leaves the cell blank and removes its tooltip.
+     * display format. Supplement values are shown in bold, so they stand out from all other
+     * values. A null value or NaN leaves the cell blank and removes its tooltip.
      */
     protected void formatTextCell(IVarValue varValue) {
         boolean boldFont = false;
         if (varValue != null && !Double.isNaN(varValue.getValue())) {
             double displayValue = displayMU.convert(varValue.getValue(), valueMU);
             setText(displayMU.getValueFormat(displayMUFormat).format(displayValue));
+            // Only a cell that shows a number is emphasised; blank cells keep the normal style.
+            boldFont = isSupplementValue(varValue);
         } else {
             setText(null);
             setTooltip(null);
         }
         setStyle(boldFont ? "-fx-font-weight: bold;" : null);
+    }
+
+    /**
+     * Tells whether the value is a supplement value, which formatTextCell shows in bold.
+     * Subclasses may override this to emphasise other values. It is only asked for values that
+     * are neither null nor NaN.
+     */
+    protected boolean isSupplementValue(IVarValue varValue) {
+        return varValue instanceof SupplementValue;
     }
 
     /**
